The wallpaper host test only goes part of the way a real host does. It attaches a surface but never tells the engine the surface was created or changed size. It never takes the surface away or destroys the engine, and it only ever shows the wallpaper in portrait. It also checks nothing: a wallpaper that draws no frame, or keeps drawing while hidden, still passes and prints a count. The host should walk the engine through its whole surface lifecycle and fail when nothing is drawn while shown or something is drawn while hidden. It should also show a landscape display and write that frame beside the portrait one.

Today `start()` builds the service, asks it for an engine and fills the holder's `mSurface` through `surface()`. It then sends a battery broadcast, makes the engine visible, idles the main looper for a second, hides the engine and writes the bitmap. Between attaching the surface and making the engine visible, the engine hears nothing about the surface. `surface()` only sets the holder's fields and `mDrawingAllowed` by reflection. `onSurfaceCreated` and `onSurfaceChanged`, which a real host always calls before showing the wallpaper, are never called. At the end, `onSurfaceDestroyed` and `onDestroy` are never called either, so any cleanup the engine does there is never exercised.

The second gap is that the test asserts nothing. `surface.frames` counts `lockCanvas` calls, and the test only prints it. If the engine draws nothing, `start()` passes and prints "Drew 0 frames". The same happens if the engine keeps scheduling frames after `onVisibilityChanged(false)`, which is the thing a live wallpaper must get right to save battery. The counter is already there, so it costs almost nothing to turn it into checks.

The third gap is orientation. The display size comes from the `WindowManager`'s default display, so the bitmap takes whatever shape the configuration gives. The host only ever runs with the default portrait configuration. A clock face laid out for a tall screen can easily break on a wide one, and nothing here ever shows that.

I keep `surface()` exactly as it is. `EngineTest` calls it with a service and an engine and keeps the returned `HostSurface`. If `surface()` began calling the engine's lifecycle callbacks, `EngineTest` would suddenly drive the engine differently, and the engine might draw a frame or schedule work from `onSurfaceChanged`. Instead I add two public static helpers beside it, in the same style as `battery()` and `write()`. One tells the engine its surface exists and gives its format and size. The other takes the surface away and destroys the engine. Other tests can use them when they want the full lifecycle, and the comment on `surface()` now says the engine is not told of the surface by that method alone.

For `onSurfaceChanged` the format is `PixelFormat.RGBA_8888`, which matches the `ARGB_8888` bitmap that stands in for the surface. The width and height come from `surface.frame`, so they always agree with what `lockCanvas` hands out. Both helpers get the holder from `engine.getSurfaceHolder()`, the same holder `surface()` fills. The new code needs imports for `PixelFormat` and `SurfaceHolder`, plus static imports of `assertEquals` and `assertTrue` from JUnit, which is already on the classpath through `@Test`.

The showing itself becomes a private helper that both the portrait and the landscape test run. It sets up the service and engine, attaches the surface, and calls the create helper. Then it sends the same battery reading as today (85 of 100, good health, 4123, 312), shows the engine and idles a second. At that point it asserts that `frames` is above zero. It then hides the engine, remembers the count, idles another second, and asserts the count has not moved. Last it destroys the engine and writes the frame. Writing after the hidden second is safe: if nothing was drawn while hidden, the bitmap still holds the last frame drawn while shown. If something was drawn, the assertion has already failed.

I considered keeping `start()` as it is and adding the lifecycle calls inline. A second orientation would then mean copying fifteen lines of setup, and the two copies would drift. I also considered making the engine rotate in place: attach a new surface of swapped size and call `onSurfaceChanged` again. That tests something else, the live resize, and it would not change what `getDefaultDisplay()` reports, so any layout the engine derives from resources or display metrics would not follow. A fresh run under Robolectric's `land` qualifier is what a rotated device looks like to a newly bound wallpaper, and `@Config(qualifiers = ...)` is already used in this class for the settings screen.

The landscape test writes to `target/wallpaper-land.png`, so it does not overwrite the portrait frame. It also asserts that the frame is wider than it is tall, which pins down that the qualifier really reached the display size that `surface()` reads. Without that check, a configuration that silently stays portrait would produce a second portrait picture and nobody would notice. The header comment, which says where the outputs land, now names the new file as well.

Here is an example. Suppose an engine draws nothing at all. Under the present lines, `start()` prints "Drew 0 frames; the last is in target/wallpaper.png" and passes. Under the new lines, it fails with "no frame drawn while shown". Now suppose an engine draws, say, once per tick and forgets to stop when hidden. Today that passes too. With the new lines, the count after the hidden second is larger than the remembered one, and `assertEquals` fails with "frames drawn while hidden". A well-behaved engine passes both tests and gives the same portrait output file as before, plus the landscape one.

One edge is the engine's own reaction to the new callbacks. The base `WallpaperService.Engine` implementations of `onSurfaceCreated`, `onSurfaceChanged`, `onSurfaceDestroyed` and `onDestroy` do nothing. Designing08's engine probably overrides some of them, for example to draw a first frame on `onSurfaceChanged` or to unregister its battery receiver in `onDestroy`. Both are fine here. A frame drawn on change only adds to the count before the visible check, and destruction comes after the hidden check. Whether its `onDestroy` tolerates being called on an engine the service never registered as active still has to be checked when this first runs.

Another edge is timing. I idle exactly one second while shown, as today, and one second while hidden. If the engine ticks less often than once a second and does not draw on becoming visible, the "no frame drawn" check would fail. That would be a real weakness of such an engine, since a wallpaper that stays blank for its first second on screen is visibly broken, so I keep the window at one second rather than widening it.

What these tests pin down is that the engine draws at least once while shown, draws nothing while hidden, and can be created and destroyed the way the host does it, in both orientations. The settings test, `battery()`, `write()` and the signature and behaviour of `surface()` stay as they are, so `BatteryTest`, `GlyphTest` and `EngineTest` keep getting what they get today.

@@ -1,23 +1,28 @@
 /*
  * Stands in for the host: the system's wallpaper picker and window manager that bind the service,
  * hand its engine a surface and show it. Robolectric is that host here. Run it with
- * mvn -B -q test -Dtest=WallpaperHost; the frame it shows lands in target/wallpaper.png and its
- * settings screen in target/settings.png.
+ * mvn -B -q test -Dtest=WallpaperHost; the frame it shows lands in target/wallpaper.png, the same
+ * on a display turned on its side in target/wallpaper-land.png, and its settings screen in
+ * target/settings.png.
  */
 package designing.clock.neo08;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -53,7 +58,10 @@
 		}
 	}
 
-	/** Attaches a surface of the display's size to the engine's holder, as the host does. */
+	/**
+	 * Attaches a surface of the display's size to the engine's holder, as the host does. The engine is
+	 * not told of it here; {@link #create} does that.
+	 */
 	public static HostSurface surface(Context context, WallpaperService.Engine engine) {
 		Point size = new Point();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
@@ -64,6 +72,19 @@
 		holder.mSurface = surface;
 		holder.setSurfaceFrameSize(size.x, size.y);
 		return surface;
+	}
+
+	/** Tells the engine its surface exists and what it is, as the host does once the window is laid out. */
+	public static void create(WallpaperService.Engine engine, HostSurface surface) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, surface.frame.getWidth(), surface.frame.getHeight());
+	}
+
+	/** Takes the surface away and lets the engine go, as the host does when the wallpaper is changed. */
+	public static void destroy(WallpaperService.Engine engine) {
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 	}
 
 	/** Sends the battery readings the way the system does. */
@@ -83,17 +104,42 @@
 		}
 	}
 
-	@Test
-	public void start() throws Exception {
+	/**
+	 * Takes the wallpaper through one showing as the host does: surface created, shown for a second,
+	 * hidden for a second, surface destroyed. Checks that it draws while shown and not while hidden,
+	 * and writes the last frame to path.
+	 */
+	private static HostSurface show(String path) throws IOException {
 		Designing08 service = Robolectric.setupService(Designing08.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		HostSurface surface = surface(service, engine);
+		create(engine, surface);
 		battery(service, 85, 100, BatteryManager.BATTERY_HEALTH_GOOD, 4123, 312);
 		engine.onVisibilityChanged(true);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("no frame drawn while shown", surface.frames > 0);
 		engine.onVisibilityChanged(false);
-		write(surface.frame, "target/wallpaper.png");
+		int shown = surface.frames;
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("frames drawn while hidden", shown, surface.frames);
+		destroy(engine);
+		write(surface.frame, path);
+		return surface;
+	}
+
+	@Test
+	public void start() throws Exception {
+		HostSurface surface = show("target/wallpaper.png");
 		System.out.println("Drew " + surface.frames + " frames; the last is in target/wallpaper.png");
+	}
+
+	/** Shows the wallpaper on a display turned on its side, as the host does on a rotated device. */
+	@Test
+	@Config(qualifiers = "land")
+	public void landscape() throws Exception {
+		HostSurface surface = show("target/wallpaper-land.png");
+		assertTrue("landscape frame is not wider than tall", surface.frame.getWidth() > surface.frame.getHeight());
+		System.out.println("Drew " + surface.frames + " frames; the last is in target/wallpaper-land.png");
 	}
 
 	/** Opens the settings screen, as the picker does, and writes it as drawn to target/settings.png. */
